Every row of the wallet history list resolves its labels, amount colors, status icons and comment text through a single Context. The adapter keeps that Context itself, taken from whichever parent last created a row. Binding therefore only works after a row has been created, and rows can pick up another parent's theme or resources. The adapter also holds on to an Activity-level Context for as long as it lives. Each row should resolve its resources from its own view. The credit and deduction display should be written once, not as two near-identical copies, with no visible change to any row.

Today onBindViewHolder reads a private `context` field for everything it resolves. That covers the id label, the credited and deducted colors, the two start drawables, the wallet balance label and the identifier lookup for the comment string. The only writer of that field is onCreateViewHolder, which copies `parent.getContext()` into it and replaces the previous value on every call. So the adapter carries one Context that describes the last parent to create a holder, not the row being bound.

This causes three problems. First, a bind before any create would dereference a null field. RecyclerView normally prevents that, but correctness depends on call order rather than on the data passed in. Second, if the same adapter instance is attached to more than one RecyclerView, or holders created under one parent are bound after another parent created holders, every row resolves colors and drawables against whichever Context was stored last. The rows can show the wrong theme. Third, the adapter keeps a strong reference to an Activity-scoped Context. The only place that builds this adapter hands it a list from the activity and sets it on a RecyclerView, so in the usual case the lifetimes match. Still, the adapter has no reason to own a Context.

The row already knows its Context. Each WalletViewHolder wraps the view inflated in onCreateViewHolder with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is exactly the Context that would have been stored for that row. I will read it once at the top of onBindViewHolder into a local named `context`. That name shadows nothing once the field is gone. The closing balance block, which calls `context.getString(R.string.text_wallet_balance)`, then keeps working unchanged. For a single RecyclerView the results are identical to today. For a shared adapter each row uses its own parent's resources.

With the field gone, onCreateViewHolder no longer needs its local `Context context = parent.getContext();` or the assignment and its comment. Those lines are deleted, and the method just inflates and returns the holder. I also rewrite the class header comment, because it currently says the parent's Context is kept in a field and that binding relies on a holder having been created first. Both statements become false.

The second weakness is in the status handling. The current shape is an outer `if (walletStatus == null || 1 != walletStatus.intValue())` that re-reads `getWalletStatus()`, tests for 2 inside, and clears in an inner else. An outer else then handles status 1. The credit and deduction branches are the same three statements and differ only in `R.color.colorCredited` versus `R.color.colorDeduction` and `R.drawable.credited` versus `R.drawable.deduction`. I will flatten this into one chain: status 1, then status 2, then the clearing branch. Both amount branches call one private static helper that takes the Context, the payment TextView, the entry, a color resource and a drawable resource. The helper keeps the existing order: color, then icon, then text. The text is still the currency code, a single space, and the amount formatted by `AppUtils.Companion.getAmountFormat()`.

I considered keeping the nested structure and only swapping the Context source. That would leave two copies of the amount rendering, which can drift, and a second read of the status that serves no purpose. I also considered moving all of the binding into a method on WalletViewHolder. That would move far more code than the problem needs, and the holder's getters may be used elsewhere, so I keep the holder exactly as it is. Helpers on the adapter are the smaller change.

Dropping the second `getWalletStatus()` read assumes the getter returns the same value on consecutive calls within one bind. For a plain model getter that is almost certainly true, so the flattened chain picks the same branch. The guard that makes the helper safe is also unchanged. The status is only non-null when `walletHistory` is non-null, so both amount branches receive a real entry, as the inner branch comment already argued.

The clearing branch keeps its comment and its two calls: `setText(null)` and clearing the compound drawables. It still does not touch the text color, just as today. With no text, the stale color cannot be seen, and changing it would be an unrequested difference.

The comment lookup is the third block that uses the Context. It builds `wallet_comment_id_` plus the comment id, asks `getIdentifier` for a string of that name in `context.getPackageName()`, and falls back to "Unknown" when `getString(0)` throws `Resources.NotFoundException`. I move this into a second private static helper that takes the Context and the comment id and returns the text. onBindViewHolder then sets it on `paymentBy` in one line. I do not know the declared type of `getWalletCommentId()`, so the helper takes it as an Object. `StringBuilder.append(Object)` produces the same characters as the typed overloads for any non-null value, and "null" for null, as the current code does through its ternary. The lookup name is therefore byte for byte the same.

Here are two concrete rows. An entry with status 2 and comment id 3 today goes through the outer if, re-reads the status, and enters the deduction branch. It shows the deduction color, the deduction icon and the currency code, a space and the formatted added amount. It then looks up `wallet_comment_id_3`, showing that string if it exists and "Unknown" if not. Under the new lines it takes the `2 == walletStatus` branch directly and calls the amount helper with `R.color.colorDeduction` and `R.drawable.deduction`. It gets the same color, icon and text, and the comment helper looks up the same `wallet_comment_id_3` with the same fallback. An entry with status 5 today falls through both tests into the inner else, and the new chain reaches the same clearing branch.

Everything else in onBindViewHolder stays where it is. That includes the id label plus unique id, the closing balance built with `colorizedPair` and `fromHtml`, the payment-for text and the formatted creation date. Only the Context behind them changes source. `getItemCount`, the constructor and WalletViewHolder are untouched, so the activity's `new WalletHistoryAdapter(list)` compiles and behaves as before.

A test should bind a status 1, a status 2 and an unknown status row, then check the payment text, start drawable and color against what the current code produces. It should cover a comment id with a matching string and one without, expecting "Unknown". Another case should bind a holder created under one themed parent after another parent has created holders, and check that the row's colors follow its own parent. The same holder should also be rebound from a credit to an unknown status to confirm that text and icon are cleared.

The `@SuppressLint("SetTextI18n")` annotation stays on onBindViewHolder because the id label is still concatenated there. The amount helper builds text with a StringBuilder and passes it to `setText`, which does not trip that lint check in the same way. I leave it unannotated rather than add suppressions that are not needed. No new imports are required, because both helpers use only Context, TextView, Resources, ResourcesCompat, AppCompatResources and AppUtils, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a RecyclerView from a list of wallet history entries, using the
- * item_wallet_history layout. onCreateViewHolder inflates the row, keeps the parent's Context in a
- * field and builds a WalletViewHolder that looks up its six TextViews once. onBindViewHolder then
- * reads that Context for every string, color and drawable, so it relies on a holder having been
- * created first. Each bound row shows the entry id, the amount colored and iconed by status, the
+ * item_wallet_history layout. onCreateViewHolder inflates the row and builds a WalletViewHolder that
+ * looks up its six TextViews once. onBindViewHolder resolves every string, color and drawable
+ * against the Context of the bound row's own view, so the adapter keeps no Context of its own and
+ * binding does not depend on which parent created a holder last. Each bound row shows the entry id,
+ * the amount colored and iconed by status, the
  * closing balance, a comment text found by resource name, the entry information and the formatted
  * creation date.
  */
@@ -35,11 +36,6 @@
      * Kept as passed, not copied; a null list gives an empty adapter through getItemCount.
      */
     private final List<WalletHistory> list;
-    /**
-     * Set by onCreateViewHolder and read by every bind; it holds the Context of the last parent
-     * that created a holder.
-     */
-    private Context context;
 
     public WalletHistoryAdapter(List<WalletHistory> list) {
         this.list = list;
@@ -48,6 +44,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
+        // The row's own view was inflated from its parent's Context, so every resource below is
+        // resolved for the parent this row actually belongs to.
+        Context context = holder.itemView.getContext();
+
         // Null only when list is null, and then getItemCount reports zero rows, so binding does
         // not normally reach here.
         WalletHistory walletHistory = list != null ? list.get(position) : null;
@@ -61,41 +61,17 @@
         Integer walletStatus = walletHistory != null ? walletHistory.getWalletStatus() : null;
         // Status 1 shows the amount as credited and status 2 as a deduction. Both use the same
         // "code amount" text and differ only in color and start icon. Any other status shows none.
-        if (walletStatus == null || 1 != walletStatus.intValue()) {
-
-            // Reads the same status again; only 2 reaches the deduction branch, and since the
-            // status is non-null there, the entry is non-null too.
-            walletStatus = walletHistory != null ? walletHistory.getWalletStatus() : null;
-            if (walletStatus != null && 2 == walletStatus.intValue()) {
-
-                holder.getPayment().setTextColor(ResourcesCompat.getColor(context.getResources(),
-                        R.color.colorDeduction, null));
-                holder.getPayment().setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.deduction), null, null, null);
-                holder.getPayment().setText(new StringBuilder()
-                        .append(walletHistory.getCurrencyCode())
-                        .append(' ')
-                        .append(AppUtils.Companion.getAmountFormat().format(walletHistory.getAddedWallet()))
-                        .toString());
-            } else {
-                // Clearing both text and icon matters because holders are recycled: a row that
-                // last showed a credit or deduction would otherwise keep that amount and icon.
-                holder.getPayment().setText(null);
-                holder.getPayment().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
+        // A non-null status means walletHistory is non-null too, so bindAmount always gets a real
+        // entry.
+        if (walletStatus != null && 1 == walletStatus.intValue()) {
+            bindAmount(context, holder.getPayment(), walletHistory, R.color.colorCredited, R.drawable.credited);
+        } else if (walletStatus != null && 2 == walletStatus.intValue()) {
+            bindAmount(context, holder.getPayment(), walletHistory, R.color.colorDeduction, R.drawable.deduction);
         } else {
-
-            // Reached only for status 1, which also means walletHistory is non-null, so its
-            // getters are called without checks.
-            holder.getPayment().setTextColor(ResourcesCompat.getColor(context.getResources(),
-                    R.color.colorCredited, null));
-            holder.getPayment().setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context, R.drawable.credited), null, null, null);
-            holder.getPayment().setText(new StringBuilder()
-                    .append(walletHistory.getCurrencyCode())
-                    .append(' ')
-                    .append(AppUtils.Companion.getAmountFormat().format(walletHistory.getAddedWallet()))
-                    .toString());
+            // Clearing both text and icon matters because holders are recycled: a row that
+            // last showed a credit or deduction would otherwise keep that amount and icon.
+            holder.getPayment().setText(null);
+            holder.getPayment().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
         // The label and the currency code plus formatted total go through colorizedPair with the
@@ -111,7 +87,34 @@
                 .toString())));
         TextView paymentBy = holder.getPaymentBy();
 
-        // Looks up the string resource for the wallet comment id, keeping "Unknown" when none exists.
+        paymentBy.setText(resolveComment(context, walletHistory != null ? walletHistory.getWalletCommentId() : null));
+
+        // Every field is set on each bind, even to null, so a recycled holder shows nothing left
+        // from its previous row.
+        holder.getPaymentFor().setText(walletHistory != null ? walletHistory.getWalletInformation() : null);
+        holder.getDueDate().setText(DateFormatter.Companion.formatDayMonthYearTime(walletHistory != null ? walletHistory.getCreatedAt() : null));
+    }
+
+    /**
+     * Shows the entry's currency code and formatted added amount in the given color and with the
+     * given start icon. Color and icon are set before the text, and walletHistory must be non-null.
+     */
+    private static void bindAmount(Context context, TextView payment, WalletHistory walletHistory,
+            int colorRes, int iconRes) {
+        payment.setTextColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
+        payment.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, iconRes), null, null, null);
+        payment.setText(new StringBuilder()
+                .append(walletHistory.getCurrencyCode())
+                .append(' ')
+                .append(AppUtils.Companion.getAmountFormat().format(walletHistory.getAddedWallet()))
+                .toString());
+    }
+
+    /**
+     * Looks up the string resource for the wallet comment id, keeping "Unknown" when none exists.
+     */
+    private static String resolveComment(Context context, Object commentId) {
         String comment = "Unknown";
         try {
             // getIdentifier returns 0 when no string named wallet_comment_id_ plus the comment id
@@ -119,16 +122,11 @@
             // For comment id 3 the lookup name is wallet_comment_id_3.
             comment = context.getResources().getString(context.getResources().getIdentifier(new StringBuilder()
                     .append("wallet_comment_id_")
-                    .append(walletHistory != null ? walletHistory.getWalletCommentId() : null)
+                    .append(commentId)
                     .toString(), "string", context.getPackageName()));
         } catch (Resources.NotFoundException ignored) {
         }
-        paymentBy.setText(comment);
-
-        // Every field is set on each bind, even to null, so a recycled holder shows nothing left
-        // from its previous row.
-        holder.getPaymentFor().setText(walletHistory != null ? walletHistory.getWalletInformation() : null);
-        holder.getDueDate().setText(DateFormatter.Companion.formatDayMonthYearTime(walletHistory != null ? walletHistory.getCreatedAt() : null));
+        return comment;
     }
 
     @Override
@@ -138,10 +136,6 @@
 
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // Storing the parent Context here is what makes it available to onBindViewHolder; each
-        // call replaces the previous value.
-        this.context = context;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_history, parent, false);
         return new WalletViewHolder(view);
     }
